Sending an experience comment treats every server reply as a success. When the server answers with a non-200 status, the screen still announces a new comment, returns result 1 and closes, so the user's text is lost. The screen should stay open with a readable message.

Both comment-post callbacks in sendCom, the one after a picture upload and the one without a picture, handle onResponse the same way. They make submit clickable again and toast JsonParseUtils.jsonToMessage(result). Then they post NewEventInfo("comment") on the EventBus, dismiss the dialog, call setResult(1) and finish(). onError covers only transport failures. A reply that arrives but carries an error status, such as a rejected comment or an expired token, takes the success path. Listeners refresh for a comment that does not exist, the caller receives result 1, and the typed content, ratings and picture are gone.

The file already shows how it checks replies. The upload callback and initData parse with JsonUtils.fromJsonObject and test getStatus() == 200. I reuse that call with Object.class, because only the status matters here and the comment post has no typed data bean. This keeps the check consistent with the rest of the screen and does not need a new parsing helper. I also treat a null parse result as a failure, since a body that cannot be read should not count as success.

On failure the callback dismisses the dialog, toasts the message and returns early. It does not post the event, set the result or finish, so the user can correct the input and press submit again. Submit is already clickable at that point because that line stays first in both callbacks. If the server message is empty, the toast falls back to "评论发送失败，请重新尝试", which matches the wording of the existing picture-upload failure. The success path is unchanged: same toast, event, dismiss, result and finish. The points call after postJson lies outside these callbacks and stays as it is. A test should feed each branch a status-200 reply and check that the activity finishes with result 1. It should also feed a non-200 reply and check that the activity stays open, no "comment" event is posted and the server message is toasted.

Example: a reply with status 403 and message "请先登录". Today the screen toasts "请先登录", posts "comment", sets result 1 and closes. With the check, the screen toasts "请先登录", closes the dialog and stays open. A 403 reply with an empty message toasts the fallback text instead of an empty toast.

@@ -478,7 +478,14 @@
                             @Override
                             public void onResponse(String result) {
                                 imageView_submit.setClickable(true);
-                                ToastUtils.showTextToast(mActivity, JsonParseUtils.jsonToMessage(result));
+                                String message = JsonParseUtils.jsonToMessage(result);
+                                BaseResponses addResponses = JsonUtils.fromJsonObject(result, Object.class);
+                                if (addResponses == null || addResponses.getStatus() != 200) {
+                                    dismiss();
+                                    ToastUtils.showTextToast(mActivity, TextUtils.isEmpty(message) ? "评论发送失败，请重新尝试" : message);
+                                    return;
+                                }
+                                ToastUtils.showTextToast(mActivity, message);
                                 EventBus.getDefault().post(new NewEventInfo("comment"));
                                 dismiss();
                                 setResult(1);
@@ -530,7 +537,14 @@
                 @Override
                 public void onResponse(String result) {
                     imageView_submit.setClickable(true);
-                    ToastUtils.showTextToast(mActivity, JsonParseUtils.jsonToMessage(result));
+                    String message = JsonParseUtils.jsonToMessage(result);
+                    BaseResponses addResponses = JsonUtils.fromJsonObject(result, Object.class);
+                    if (addResponses == null || addResponses.getStatus() != 200) {
+                        dismiss();
+                        ToastUtils.showTextToast(mActivity, TextUtils.isEmpty(message) ? "评论发送失败，请重新尝试" : message);
+                        return;
+                    }
+                    ToastUtils.showTextToast(mActivity, message);
                     EventBus.getDefault().post(new NewEventInfo("comment"));
                     dismiss();
                     setResult(1);
